The themed toggle button can only get its button tint from the XML tint attribute, and only when it is constructed. Code that builds the button programmatically, or that wants to recolor it later (for example when the theme or the content changes), has no way to set, replace or remove the tint. The blending is also fixed to SRC_ATOP, so the button cannot be given a flat silhouette color. Screens should be able to set a tint, change its blending mode and remove it at runtime. Buttons that only use the XML attribute must keep today's look.

Today the tint lives in the private `tintList` field. `loadAttributes` fills it from `ThemeStyleables.TintAttrs.TintView_tint`, right after the superclass constructor has run. `applyTint` turns it into a `PorterDuffColorFilter` on the mutated `buttonDrawable`. `drawableStateChanged` reapplies it when the list is stateful, and `setButtonDrawable` stores the new drawable and tints it. Nothing outside the constructor path ever writes `tintList`. So once the view exists, its tint is frozen. A button created with the one-argument constructor gets `null` attributes, so its tint can only come from the theme. The mode is hard-coded as `PorterDuff.Mode.SRC_ATOP` inside `applyTint`.

The gap I want to close is a runtime tint API that belongs to this widget. It needs a setter that takes a `ColorStateList` and a convenience setter for a single color. It needs a getter so callers can read back what is applied, and a setter and getter for the blending mode. I will not reuse the platform names such as `setButtonTintList` or `setButtonTintMode`. Those exist on `CompoundButton` at newer API levels, and overriding them would mix two tint mechanisms on one drawable. They would also change behavior on some devices and not on others. Names like `setTint`, `setTintColor`, `getTint`, `setTintMode` and `getTintMode` do not collide with anything in `View`, `TextView` or `CompoundButton`, and they match the attribute's own name, `tint`.

Removing a tint is the subtle part. `applyTint` starts with `if (buttonDrawable != null && tintList != null)`. If the setter just set `tintList` to null and called `applyTint`, nothing would happen, and the old color filter would stay on the drawable. I am adding a separate private helper that calls `setColorFilter(null)` on the mutated drawable. The setter calls it only when the new tint is null. I am deliberately not folding this into `applyTint` itself. `applyTint` is reached from `setButtonDrawable`, and the superclass constructor calls that override while `tintList` is still null. Clearing the filter there would touch every button drawable during construction, including buttons that never use a tint. Keeping the early return in `applyTint` means the construction path behaves exactly as it does now.

For the mode I add an instance field plus a static constant holding `PorterDuff.Mode.SRC_ATOP`. `applyTint` builds its filter from the field instead of the literal. The field has an initializer, which is normally risky in this class: the comment on `buttonDrawable` explains that fields written during `super()` must not be reinitialized. The mode is different. Nothing writes it during `super()`, and `applyTint` returns early during `super()` because `tintList` is still null. By the time `loadAttributes` sets `tintList` and calls `applyTint`, the initializer has run and the mode is SRC_ATOP. So XML-only buttons keep the exact filter they get today. Passing null to the mode setter resets to the default rather than storing null, so `applyTint` never builds a filter with a null mode.

The setters apply immediately when there is something to apply. A non-null tint goes through `applyTint`, which reads `getDrawableState()`, so a stateful list picks the color for the button's current checked and pressed state right away. It does not wait for the next state change. A mode change also calls `applyTint`. If there is no tint, that call does nothing and the mode is just remembered for later. Both setters then call `invalidate()`. `setColorFilter` on most drawables already invalidates through the callback, but the explicit call makes a redraw certain whatever drawable the theme supplies.

Setting the same `ColorStateList` instance again returns early, and so does setting the mode that is already in use. That avoids rebuilding a filter and redrawing for no reason. This also covers `setTintColor` called repeatedly with the same color: `ColorStateList.valueOf` may hand back a cached instance on newer platforms, and that instance is already applied. A different instance with equal colors is simply applied again, which is harmless.

`setTintColor` wraps the color with `ColorStateList.valueOf`, which gives a non-stateful list. That fits `drawableStateChanged`: its comment says a non-stateful tint is not recomputed on state changes, and that is exactly what a single color needs. A stateful list passed to `setTint` will be recomputed on every state change, just as an XML stateful list is today. So the existing `drawableStateChanged` needs no change.

When `setTint` is called before any button drawable exists, which is the case with a theme that sets no `android:button`, the value is only stored. `applyTint` does nothing while `buttonDrawable` is null. Once `setButtonDrawable` receives a drawable, its existing call to `applyTint` colors it with the stored tint and mode. This matches the comment there that the drawable is stored after super so it is tinted at once. Likewise, clearing the tint with no drawable present does nothing, because the helper checks `buttonDrawable` for null.

One edge case follows from the existing code, and I am keeping it rather than hiding it. `applyTint` asks for `getColorForState(getDrawableState(), 0)`, so a state that no entry in the list matches yields color 0, fully transparent. Under SRC_ATOP, a transparent source leaves the destination unchanged, so the drawable shows untouched. That is today's behavior, and I keep it. Under a mode chosen from code, such as SRC_IN, the same transparent color would hide the drawable in unmatched states. Switching the fallback to `getDefaultColor()` would change what existing XML lists with no catch-all entry render today, so I leave the 0. The comment in `applyTint` will say that SRC_ATOP is the default and that other modes blend as they normally do. Callers that use other modes should give a catch-all state.

Two examples make the effect concrete. Take a button built in code with `new SFRToggleButton(context)` and then given `setTintColor(0xFFFF0000)`. Today there is no such method, and the drawable keeps its theme colors. With the new code, `tintList` becomes a single red list and `applyTint` installs a red SRC_ATOP filter, so the opaque pixels turn red and the alpha is kept. A later `setTintMode(PorterDuff.Mode.SRC_IN)` rebuilds the filter with SRC_IN, and `getTintMode()` returns SRC_IN. Now take a button whose XML sets a stateful tint, and call `setTint(null)` on it. Today nothing can do this. Afterwards `getTint()` returns null, the drawable's color filter is cleared, and `drawableStateChanged` stops reapplying because its `tintList != null` check fails.

Some comments have to follow the change. The `tintList` field comment says it is null when the tint attribute is absent. It will now also be null after the tint is removed from code, and the wording should say so. The class comment should mention that the tint can be changed at runtime. The comment in `applyTint` that explains SRC_ATOP has to describe the mode as a default rather than a constant. The comment in `setButtonDrawable` ("with no tint list nothing happens") stays true as it is.

Nothing that callers rely on changes. The constructors, `setButtonDrawable`, `setTypeface` and `drawableStateChanged` keep their signatures and their behavior for XML-only use. The new methods are purely additive, and no XML attribute, stored state or saved format is involved. The unused `buttonAttrs` array stays where it is.

A test should check several things. An XML tint still produces a SRC_ATOP filter. `setTintColor` on an untinted button installs a filter with that color. `setTint(null)` leaves the drawable with no color filter. A mode set before any tint is used once a tint arrives. A stateful list set from code picks the color for the current checked state and updates when `setChecked` flips it. A drawable supplied after `setTint` is tinted immediately. It should also cover `setTintMode(null)`, which must report SRC_ATOP from `getTintMode()`.

@@ -14,7 +14,8 @@
 import com.welvelia.android.theme.util.FontHelper;
 
 /**
- * ToggleButton with theme font and tinted button drawable
+ * ToggleButton with theme font and tinted button drawable; the tint comes from the tint
+ * attribute and can be set, replaced or removed from code, together with its blending mode
  *
  */
 public class SFRToggleButton extends ToggleButton {
@@ -25,9 +26,19 @@
     private static final String TAG = SFRToggleButton.class.getSimpleName();
 
     /**
-     * Color per drawable state for the button drawable; null when the tint attribute is absent.
+     * Color per drawable state for the button drawable; null when the tint attribute is absent
+     * and no tint was set from code, or after the tint was removed.
      */
     private ColorStateList tintList;
+    /**
+     * Blending mode used when none is given: paints only over the drawable's opaque pixels.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+    /**
+     * Blending mode of the tint color over the button drawable. Nothing stores it during super(),
+     * where applyTint does nothing anyway, so the initializer is safe here.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private static final int[] buttonAttrs = {
         android.R.attr.button
     };
@@ -74,9 +85,19 @@
         if (buttonDrawable != null && tintList != null) {
             // Color for the current drawable state; 0 when no state in the list matches.
             int color = tintList.getColorForState(getDrawableState(), 0);
-            // SRC_ATOP paints the color only over the drawable's opaque pixels, so its shape and
-            // alpha are kept.
-            buttonDrawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            // The default SRC_ATOP paints the color only over the drawable's opaque pixels, so its
+            // shape and alpha are kept; a mode set from code blends as that mode does.
+            buttonDrawable.mutate().setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        }
+    }
+
+    /**
+     * Suppression de la couleur du bouton
+     */
+    private void clearTint() {
+        // Kept apart from applyTint so the calls made during super() never touch the drawable.
+        if (buttonDrawable != null) {
+            buttonDrawable.mutate().setColorFilter(null);
         }
     }
 
@@ -121,6 +142,63 @@
         // nothing happens.
         this.buttonDrawable = drawable;
         applyTint();
+    }
+
+    /**
+     * Définition de la couleur du bouton
+     * @param tint couleur par état du bouton, ou null pour retirer la couleur
+     */
+    public void setTint(ColorStateList tint) {
+        if (this.tintList == tint) {
+            return;
+        }
+        this.tintList = tint;
+        if (tint == null) {
+            clearTint();
+        } else {
+            // Applied for the current drawable state; a stateful list then follows state changes.
+            applyTint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Définition d'une couleur unique pour tous les états du bouton
+     * @param color couleur ARGB
+     */
+    public void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Couleur du bouton
+     * @return couleur par état du bouton, ou null si aucune
+     */
+    public ColorStateList getTint() {
+        return this.tintList;
+    }
+
+    /**
+     * Définition du mode de fusion de la couleur du bouton
+     * @param mode mode de fusion, ou null pour revenir à SRC_ATOP
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        if (this.tintMode == newMode) {
+            return;
+        }
+        this.tintMode = newMode;
+        // Without a tint list the mode is only kept for the next tint.
+        applyTint();
+        invalidate();
+    }
+
+    /**
+     * Mode de fusion de la couleur du bouton
+     * @return mode de fusion, SRC_ATOP par défaut
+     */
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
 
